In the topic share dialog, every button is described twice: once where the constructor makes it clickable, and again in a long switch that turns its id into the number handed to the listener. A third copy of the numbers sits in a comment. If a button is set up in one place and forgotten in the other, a tap closes the sheet and tells the caller nothing. Please simplify this so each button and its number are stated together, once. The numbers, the order of report then close, and the public interface must stay as they are.

The dialog has one small job: turn a tap on one of ten views into an integer and hand it to the listener. Today that job is spread over two pieces of code. The constructor calls setOnClickListener(this) ten times, once per view, and onClick holds a switch with ten cases, one per view id, each calling onSelectConfirm.onItemSeletec with its own literal. The comment above onClick then repeats all ten pairs in prose.

The cost is less the length than the fact that nothing ties these copies together. If someone registers an eleventh view and forgets the case, the switch falls through without a match, the dismiss() after it still runs, and the sheet closes as though the tap had worked. The compiler has no complaint, and the caller simply never hears about it. The reverse slip, a case whose view is never registered, is just as quiet.

The switch also hides how uniform it is. Nine of the ten cases differ only in the id and the number. The close case looks special because it calls dismiss() itself, but the common dismiss() after the switch runs for it as well, so closing through the icon asks for dismissal twice. On a platform Dialog the second request finds the dialog no longer showing and returns early, so it does no harm, but a reader has to work that out before trusting the code.

What I want is one statement per button that both registers it and gives its number. A small private helper, bindCode(View view, int code), does that: it stores the code under view.getId() in a SparseIntArray and sets this as the click listener. The constructor then reads as a table of ten lines, and onClick becomes a lookup followed by the dismiss() that is already there. A button can no longer be clickable without having a code.

I considered keeping the switch and only collapsing its bodies, by having each case assign a local variable and calling the listener once at the end. That shortens onClick but leaves the registration list and the case list separate, which is the actual weakness. Naming each number with a constant has the same limit: it adds a further list to keep in step. Storing the code as a tag on each view would be shorter still, but tags are a shared slot that other code could overwrite, and reading one back needs a cast.

SparseIntArray fits because both key and value are plain ints and it comes with the platform, so the only new import is android.util.SparseIntArray. The map is a final field with an initialiser, so it is ready once the superclass constructor returns and before the constructor body makes its first bindCode call. It is filled once, during construction, and only read afterwards.

The lookup needs some care over the missing case. A plain get returns 0 for an unknown key, which would send the listener a number that no button uses today. Passing -1 as the default would be worse, since -1 is the real code of the close icon. So I ask for indexOfKey first and call the listener only when the index is not negative. That keeps the present result for an unmatched id: no report, and the dialog still closes.

Take a tap on the view with id qq. Today the switch reaches case R.id.qq, calls onItemSeletec(3), leaves the switch and dismisses. With the map, the constructor has stored 3 under that view's id, indexOfKey finds it, valueAt returns 3, the listener receives 3, and the same dismiss() follows. The listener still runs while the sheet is showing, so the comment beside that dismiss() stays true.

Now take the close icon. Today its case sends -1, calls dismiss(), breaks, and then the common dismiss() runs again. Afterwards -1 comes out of the map, the listener gets it, and dismiss() runs once. The caller gets the same single -1 and the dialog ends up closed in the same way; only the redundant second request is gone.

The pairing of fields with numbers is where a slip could creep in, because the switch speaks in ids and the constructor in field names. Most match on sight: weShare with 1, weMoments with 2, qqKongjian with 4, download with 5, home with 6, feedbackLayout with 9, deleteButtonLayout with 10. The two that do not are weCollect, which has to be the qq view and takes 3, and jubaoLayout, which has to be tv_report and takes 8; I should check both against their binding annotations. The jump from 6 to 8 exists today and has to stay, since renumbering would change what callers receive.

Nothing changes for the rest of the program. The topic detail activity constructs the dialog with a context, a title and an OnSelectConfirm, and that constructor and interface keep their shape, including the spelling of onItemSeletec. The bound fields keep their names too, because the generated view binding class probably assigns them directly. Several comments do need to follow the code: the file header and the comment on onClick both describe a mapping done inside onClick, and the interface comment says the code is chosen there.

A test should pin the contract and not the mechanism. With a recording listener, clicking each of the ten views should yield exactly one call with the number that view has today, and the dialog should be showing during the call and closed after it. A further case should pass onClick a view whose id has no code and check that the listener hears nothing while the dialog still closes. The close icon deserves its own check, that -1 arrives once, because it is the one path whose steps differ.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of share targets and topic actions and reports each tap to the caller as an
  * integer code. The constructor inflates the layout, binds the views, clears the container
- * background and routes every button to onClick. onClick maps the view id to a code, calls the
+ * background and gives every button its code. onClick reports the code of the tapped view to the
  * listener and closes the dialog. The dialog performs no sharing itself.
  */
 package com.evvotia.cheftalk.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     OnSelectConfirm onSelectConfirm;
     private Context mContext;
     private String  title;
+    // Maps the id of each clickable view to the code that onClick reports for it.
+    private final SparseIntArray codesByViewId = new SparseIntArray();
 
     /**
      * onSelect must not be null, because onClick calls it without a check. The topic name is kept
@@ -49,16 +52,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        weShare.setOnClickListener(this);
-        weCollect.setOnClickListener(this);
-        weMoments.setOnClickListener(this);
-        qqKongjian.setOnClickListener(this);
-        download.setOnClickListener(this);
-        home.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        jubaoLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        deleteButtonLayout.setOnClickListener(this);
+        bindCode(ivClose, -1);
+        bindCode(weShare, 1);
+        bindCode(weMoments, 2);
+        bindCode(weCollect, 3);
+        bindCode(qqKongjian, 4);
+        bindCode(download, 5);
+        bindCode(home, 6);
+        bindCode(jubaoLayout, 8);
+        bindCode(feedbackLayout, 9);
+        bindCode(deleteButtonLayout, 10);
+    }
+
+    /**
+     * Makes the view clickable and stores the code that a tap on it reports.
+     */
+    private void bindCode(View view, int code) {
+        codesByViewId.put(view.getId(), code);
+        view.setOnClickListener(this);
     }
 
 
@@ -78,44 +89,15 @@
     @BindView(R.id.iv_close) ImageView ivClose;
 
     /**
-     * The codes are close -1, we_share 1, we_moments 2, qq 3, qq_kongjian 4, download 5, tv_home
-     * 6, tv_report 8, tv_feedback 9 and tv_delete 10.
+     * Reports the code that bindCode stored for the tapped view. A view without a code reports
+     * nothing and only closes the dialog.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        switch (v.getId()) {
-            case R.id.iv_close:
-                onSelectConfirm.onItemSeletec(-1);
-                dismiss();
-                break;
-            case R.id.we_share:
-                onSelectConfirm.onItemSeletec(1);
-                break;
-            case R.id.we_moments:
-                onSelectConfirm.onItemSeletec(2);
-                break;
-            case R.id.qq:
-                onSelectConfirm.onItemSeletec(3);
-                break;
-            case R.id.qq_kongjian:
-                onSelectConfirm.onItemSeletec(4);
-                break;
-            case R.id.download:
-                onSelectConfirm.onItemSeletec(5);
-                break;
-            case R.id.tv_delete:
-                onSelectConfirm.onItemSeletec(10);
-                break;
-            case R.id.tv_home:
-                onSelectConfirm.onItemSeletec(6);
-                break;
-            case R.id.tv_feedback:
-                onSelectConfirm.onItemSeletec(9);
-                break;
-            case R.id.tv_report:
-                onSelectConfirm.onItemSeletec(8);
-                break;
+        int index = codesByViewId.indexOfKey(v.getId());
+        if (index >= 0) {
+            onSelectConfirm.onItemSeletec(codesByViewId.valueAt(index));
         }
         // Every tap dismisses the dialog only after the listener returns, so the listener runs
         // while the dialog is still showing.
@@ -125,7 +107,8 @@
     }
 
     /**
-     * Receives the code chosen in onClick, where -1 means the close icon.
+     * Receives the code that the constructor gives to the tapped view, where -1 means the close
+     * icon.
      */
     public interface OnSelectConfirm {
         void onItemSeletec(int type);
